transformToDurationDescribe always writes every non-zero unit of a duration, so a long span turns into text like 1年1个月1天1时20分30秒. Where space is tight or only the rough length matters, a caller has no way to ask for less and would have to cut the string up itself. Let the caller optionally say how many units to show at most, keeping the largest ones and dropping the smaller rest without rounding. A limit of zero or less gives an empty string. Calls that pass only the seconds, from Kotlin or Java, must return exactly what they return today.

transformToDurationDescribe takes a number of seconds and peels off units from largest to smallest: years of 365 days, months of 30 days, then days, hours, minutes and seconds. Each step appends its count with the unit text and keeps the remainder in value. The function only ends when the remainder has gone through all six steps, so the precision of the text is always one second, however long the duration is.

For short durations that is fine. For 34219230 seconds the present steps give 1年1个月1天1时20分30秒. The thirty seconds at the end add almost nothing next to a year, and the string is long for a label or a table cell. The only input is the seconds value, so a caller that wants 1年1个月 has to search the finished text for unit characters, which is fragile because 个月 is two characters long and the others are one.

A caller could also round its seconds down to a multiple of some unit before calling. That only works if it already knows which unit is the largest in the duration, and then it has to repeat the thresholds that this function holds. The knowledge of where one unit ends and the next begins lives here, so the limit belongs here as well.

I see two ways to express the limit. One is a smallest unit, for example nothing finer than minutes. The other is a maximum number of units. With a smallest unit of minutes, 45 seconds would come out as an empty string, which is also the answer for zero, and I would need extra wording to tell the two apart. With a maximum count of at least one, every positive duration still shows its largest unit, so 45 seconds stays 45秒. I take the count and name the parameter maxUnits.

The next question is what counts as a unit. The present code skips units whose count is zero instead of writing a 0, so the text for 3601 is 1时1秒 and not 1时0分1秒. I keep that rule and count only units that are actually written. With maxUnits 2, 3601 therefore still gives 1时1秒. The alternative is to count skipped positions too, which would give 1时 here, but then a caller asking for two units could get one even though a second one exists. The KDoc has to say which rule applies, since both are reasonable readings.

The part that does not fit is dropped, not rounded. 7199 seconds is 1时59分59秒, and with maxUnits 1 it becomes 1时. Rounding up to 2时 looks attractive for that value, but it would need carrying: 3599 seconds rounded to one unit would become 60分 unless the code then turned it into 1时. The existing integer division and remainder already truncate at every step, so truncation follows directly from the arithmetic and never claims more time than has passed.

For the implementation I could put a check on the remaining count into each of the six if blocks. That means the same extra condition and the same decrement six times, on top of expressions such as 365 * 24 * 60 * 60 that already appear three times in a single block. Forgetting the decrement in one block would give a wrong result only for some durations. The blocks differ only in the size of the unit and its text, so I put those pairs into a private list, durationUnits, and let one loop walk it. The limit is then checked and counted down in one place.

The loop has to reproduce the old conditions exactly. Five of the blocks test value against the unit size with >=, and the last one tests value > 0 before appending the seconds. In the list, seconds have the size 1, and for an Int value >= 1 is the same condition as value > 0. Dividing by 1 leaves the count unchanged, so the seconds need no special case. The year block assigns descString where the others append to it, but descString is still empty at that point, so appending gives the same text.

Taking 90061 as an example, the present code gives 1天1时1分1秒: one day leaves 3661, one hour leaves 61, one minute leaves 1. Without a limit the loop does the same divisions in the same order and gives the same string. With maxUnits 2 it appends 1天 and 1时, the remaining count reaches zero, and it stops with 1天1时. With maxUnits 1 the result is 1天.

The default for maxUnits is durationUnits.size. No more units than that can ever be written, so the default means no limit, and it stays right if the list ever gets another entry. A plain 6 would be one more number to keep in step with the list. The form field view model passes a seconds value converted with toInt() and nothing else, so it keeps compiling and keeps the full text.

The helper is also used from Java, where the object is reached through INSTANCE and Kotlin default arguments do not exist. Java code that calls this particular function with one argument is possible, though I have not checked for it. Annotating the function with @JvmOverloads costs one line and keeps a one-argument method in the class, so such a call still compiles, and already compiled callers still find the signature they expect.

Odd inputs need a defined answer. Zero seconds still returns an empty string from the early check. Negative seconds are smaller than every unit size, so the loop appends nothing and the result is empty, as it is today. For a maxUnits of zero or less I considered throwing an IllegalArgumentException, but showing at most zero units has a natural answer, the empty string, and a helper that produces display text should not bring down a screen over it. The loop checks the remaining count before each unit, so it handles this without a separate branch.

Several comments have to follow. The one at the zero check explains the negative case through the thresholds and the final value > 0 check, which will no longer be there. The one about peeling describes separate steps and should now also mention the limit. The header says that the object keeps no state; a fixed, read-only list does not really contradict that, but I would rather say no mutable state and mention the table. The KDoc gets both parameters in Chinese, like the text already there.

Existing tests already expect 1天1时1分1秒 for 90061 and 1时1秒 for 3601, and they should pass untouched. New cases should pin 90061 with limits 1 and 2, 3601 with limit 2 to fix the rule about skipped units, and 7199 with limit 1 to fix truncation. A limit larger than six should equal the call without a limit, and a limit of 0 should give an empty string. One value that contains all six units, such as 34219230, is worth checking in full, because it goes through every entry of the list and would expose a wrong size or a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and Date values, builds a date from year, month and day, and renders a
- * second count as Chinese duration text. Most functions just forward to extension functions in the
- * extents package, so their patterns and behaviour live there. Only getDateForYmd and
- * transformToDurationDescribe hold logic of their own, and the object keeps no state.
+ * second count as Chinese duration text, optionally cut down to its largest units. Most functions
+ * just forward to extension functions in the extents package, so their patterns and behaviour live
+ * there. Only getDateForYmd and transformToDurationDescribe hold logic of their own. The object
+ * keeps no mutable state, only the fixed table of duration units.
  */
 package com.talvidor.crmv.helper
 
@@ -19,6 +20,20 @@
 import java.util.Date
 
 object DateHelper {
+    /**
+     * 时间描述使用的单位：每个单位的秒数及其文字，必须从大到小排列
+     */
+    // A year counts as 365 days and a month as 30 days. transformToDurationDescribe walks this list
+    // in order and passes the remainder on, so a larger unit must always come before a smaller one.
+    private val durationUnits = listOf(
+            365 * 24 * 60 * 60 to "年",
+            30 * 24 * 60 * 60 to "个月",
+            24 * 60 * 60 to "天",
+            60 * 60 to "时",
+            60 to "分",
+            1 to "秒"
+    )
+
     /**
      * 字符串按服务端格式转日期
      */
@@ -103,45 +118,42 @@
     }
 
     /**
-     * 转换成时间描述
+     * 转换成时间描述，可限制最多显示的单位个数
+     *
+     * 单位从大到小依次输出，数量为0的单位不输出，也不计入个数；
+     * 达到maxUnits后，剩余的较小单位直接舍去，不做四舍五入
+     *
+     * @param seconds 秒数，小于等于0时返回空字符串
+     * @param maxUnits 最多显示的单位个数，默认全部显示，小于等于0时返回空字符串
      *
      * @return String
      */
-    fun transformToDurationDescribe(seconds: Int): String {
-        // Zero returns an empty string. Negative input also yields an empty string, since every
-        // threshold below and the final value > 0 check fail.
+    @JvmOverloads
+    fun transformToDurationDescribe(seconds: Int, maxUnits: Int = durationUnits.size): String {
+        // Zero returns an empty string. Negative input also yields an empty string, since it is
+        // below every unit size, and so does a maxUnits of zero or less, since the loop then stops
+        // before the first unit.
         if (seconds == 0) {
             return ""
         }
         var descString = ""
         var value = seconds
-        // Units are peeled from largest to smallest, with a year of 365 days and a month of 30
-        // days; each step appends its count and keeps the remainder. Example: 90061 gives 1天
-        // (86400), the remainder 3661 gives 1时, 61 gives 1分, then 1秒, so the result is 1天1时1分1秒.
-        // Units with a zero count are skipped, not written as 0.
-        if (value >= 365 * 24 * 60 * 60) {
-            // 有年
-            descString = (value / (365 * 24 * 60 * 60)).toString() + "年"
-            value %= 365 * 24 * 60 * 60
-        }
-        if (value >= 30 * 24 * 60 * 60) {
-            descString += (value / (30 * 24 * 60 * 60)).toString() + "个月"
-            value %= 30 * 24 * 60 * 60
-        }
-        if (value >= 24 * 60 * 60) {
-            descString += (value / (24 * 60 * 60)).toString() + "天"
-            value %= 24 * 60 * 60
-        }
-        if (value >= 60 * 60) {
-            descString += (value / (60 * 60)).toString() + "时"
-            value %= 60 * 60
-        }
-        if (value >= 60) {
-            descString += (value / 60).toString() + "分"
-            value %= 60
-        }
-        if (value > 0) {
-            descString += value.toString() + "秒"
+        var unitsLeft = maxUnits
+        // Units are peeled from largest to smallest; each step appends its count and keeps the
+        // remainder. Example: 90061 gives 1天 (86400), the remainder 3661 gives 1时, 61 gives 1分,
+        // then 1秒, so the result is 1天1时1分1秒. With maxUnits 2 it stops after 1天1时.
+        // Units with a zero count are skipped, not written as 0, and do not use up maxUnits:
+        // 3601 with maxUnits 2 is 1时1秒.
+        for ((unitSeconds, unitText) in durationUnits) {
+            if (unitsLeft <= 0) {
+                // 已达到单位个数上限，舍去剩余部分
+                break
+            }
+            if (value >= unitSeconds) {
+                descString += (value / unitSeconds).toString() + unitText
+                value %= unitSeconds
+                unitsLeft--
+            }
         }
         return descString
     }
